When someone using a screen reader opens or closes an expandable group row, only the toggle icon's description changes. Nothing is spoken, so they cannot tell whether the tap worked. The row should speak its new state whenever a text for that state exists.

Both branches of the toggle do the same thing: they swap the icon drawable, then give `toggleIcon` the holder's text for the new state if there is one. That text is passive. A screen reader reads it when the user moves to the icon, but the tap lands on the view passed to the click handler, which is probably the whole row. The `view` argument is not used in either branch, so nothing reports the result where the user's focus is.

I want the clicked view to announce the same text the icon receives. `announceForAccessibility` fits because it is a one-off message and does nothing when no accessibility service is running. Making the child container a live region would risk reading out all of its contents, and a state description on the row needs a newer platform level. The announcement call is deprecated on the latest platform releases, which I accept for a message this short. Since both branches need the same null check and the same two calls, I put them in one small helper, so the icon text and the spoken text cannot drift apart.

Take a holder whose `expandedDescription` is "Expanded". Today, opening the group sets the icon's description to "Expanded" and says nothing. With the change, the icon gets the same description and the clicked view also announces "Expanded". If `collapsedDescription` is null, closing the group leaves the icon's previous description in place today, and it still does; nothing is announced either, because a stale text would be worse than silence.

The order stays as it is: drawable first, then the description, then `ViewUtils.expand` or `ViewUtils.collapse`. A test should pin down one announcement per tap with the matching text in each direction, and none when the text is null. If the click listener sits on the icon itself, some screen readers may speak the description twice, which still has to be checked on a device.

@@ -399,23 +399,27 @@
                 childContainer.clearAnimation();
                 ImageView toggleIcon = expandableViewHolder.toggleIcon;
                 toggleIcon.setImageResource(R.drawable.round_expand_less_black_48);
-                String str = expandableViewHolder.expandedDescription;
-                // The content description is replaced only when the holder has a text for that
-                // state; otherwise the previous one stays.
-                if (str != null) {
-                    toggleIcon.setContentDescription(str);
-                }
+                describeToggle(view, toggleIcon, expandableViewHolder.expandedDescription);
                 ViewUtils.expand(expandableViewHolder.childContainer, null);
                 return;
             }
             childContainer.clearAnimation();
             ImageView toggleIcon = expandableViewHolder.toggleIcon;
             toggleIcon.setImageResource(R.drawable.round_expand_more_black_48);
-            String str2 = expandableViewHolder.collapsedDescription;
-            if (str2 != null) {
-                toggleIcon.setContentDescription(str2);
-            }
+            describeToggle(view, toggleIcon, expandableViewHolder.collapsedDescription);
             ViewUtils.collapse(expandableViewHolder.childContainer);
+        }
+    }
+
+    /**
+     * Puts the text for the new state on the icon and has the clicked view announce it to screen
+     * readers. Without a text for that state the previous content description stays and nothing is
+     * announced.
+     */
+    private static void describeToggle(View clickedView, ImageView toggleIcon, String description) {
+        if (description != null) {
+            toggleIcon.setContentDescription(description);
+            clickedView.announceForAccessibility(description);
         }
     }
 
